The server-side bidding step for GDT reward, splash and interstitial slots has no deadline. When a slot is a bidding slot, the load waits for the bid request to call back. If that never happens, nothing is reported and the ad never loads. If it answers very late, the win or loss is acted on long after the page gave up.

Each bidding round should resolve exactly once, as a win or a loss, within a bounded time. A timeout should count as an ordinary bid failure and be reported like one. Late answers from a finished or replaced round must be ignored.

Today `requestBiddingAd` checks `text30 == 5` and `isBiddingType()`. When both hold, it posts `requestBidding` to `TaskExecutor` and returns. From then on, apart from the empty-buyer-id shortcut, only the callback passed to `GdtBiddingManager.createInstance().requestBid(...)` decides what happens. A winning bid goes through `reportWin`, which hands token, price and the two URLs to `bindData`. `onFail` and the losing branch of `handleResponse` end in `doReport`. That method reports exposure, reports the loss reason and sends `reportBidResult("", 0, 4)`. The empty-buyer-id shortcut calls `reportLossAndExposure` on the main thread.

None of these paths is guarded by time. If the bid manager never invokes either callback method, for example because a network layer swallows an error, the slot simply hangs. No exposure is reported, no loss reason is sent, and the loader chain never learns the slot is done.

The other half of the weakness is ordering. There is no notion of a bidding round being finished. If `loadAd` is called again while an earlier bid is still in flight, both responses are acted on. The earlier one may call `bindData` with stale data or fire a second set of loss reports.

What I want is a single settlement point per round. Every outcome — win, explicit failure, no-bid response, missing buyer id, and a new timeout — must pass through it. Only the first to arrive is allowed to act. The natural carrier is an `AtomicBoolean` created fresh for each round in `requestBiddingAd` and handed down into `requestBidding`. The anonymous `BidCallback` can then capture it. Whichever path calls `compareAndSet(false, true)` first wins; everyone else returns quietly.

I considered a single instance field flag that is reset at the start of each round. That fails when rounds overlap. A late answer from round one would find the flag reset by round two and would settle round two with the wrong data. A per-round object makes staleness impossible to confuse with freshness. I also considered a round counter captured by the callback. It would work, but it needs the same compare-and-set discipline and reads worse than carrying the flag itself.

For the deadline I use a `Handler` on the main `Looper`. The bid outcomes are already pushed to the main thread through `ThreadUtils3.runOnMainThread` and `ThreadUtils3.runOnMain`, so the timeout fires on the same thread as the reports it competes with. That keeps `bindData` and the loss reports on the thread they run on today. `Handler` and `Looper` come from the Android platform the file already builds on. They need two imports, plus `java.util.concurrent.atomic.AtomicBoolean`. The delay is a fixed 3000 ms held in a private constant. No server-provided timeout setting is available in the code I work with, and I do not want to invent one.

When the timeout wins, the round should look exactly like an ordinary bid failure downstream. So I lift the body of `doReport` into an outer method, `reportBidLoss(exposure, data)`. It keeps the same three calls in the same order: `reportExposureOf`, `reportLoss` with `exposure + StringDecoder.decode("") + data`, and `reportBidResult("", 0, 4)`. Both the callback and the timeout use it. The timeout passes `String.valueOf(510)`, the code `onFail` already sends for a generic failure, with the reason text "timeout". I deliberately reuse the existing failure code rather than invent a new number the reporting backend might not know.

Cancellation needs care. When a round settles through a real answer, its pending timeout must be removed, or it would keep a dead `Runnable` in the queue. However, a stale round settling must not cancel the timeout belonging to a newer round. So I remember which flag the currently scheduled timeout belongs to. The settlement method cancels the timeout only when the flag it settled is that one. Starting a new round first marks the previous round's flag as settled, which supersedes it so its late answers are dropped. It then replaces the timeout task.

The callback itself changes in two places. `handleResponse` returns immediately if the round is already settled, which avoids needless parsing after a timeout. On the winning branch it settles the round just before `reportWin`, so a win can never arrive after a timeout loss has been reported. `doReport` settles the round before calling `reportBidLoss`. This covers both `onFail` and the no-bid branch of `handleResponse`, since both funnel through `postReport`. The empty-buyer-id path in `requestBidding` also settles before calling `reportLossAndExposure`. Otherwise a timeout firing afterwards would double-report.

Example one: a bid response with one seat and one bid at price 250 arrives after 800 ms. Today `handleResponse` computes 2.5 and calls `reportWin`. With the change, the round is still unsettled at 800 ms. The settlement succeeds, the 3000 ms timeout is removed from the handler, and `reportWin` runs with 2.5 exactly as before. Nothing a caller observes differs.

Example two: the bid manager never calls back. Today nothing happens, ever. With the change, at 3000 ms the handler task settles the round and calls `reportBidLoss`. That reports exposure, reports the loss as "510", the decoded separator, then "timeout", and sends `reportBidResult("", 0, 4)`, just as an `onFail` would. If the response then shows up at 5000 ms, `handleResponse` sees the flag set and returns. A late `onFail` reaches `doReport`, fails the compare-and-set and returns too.

Some things stay untouched. The non-bidding branch of `requestBiddingAd` clears `pageTag` and `price` and calls `loadFromSdk()` as before. No timeout is scheduled there, because no bid is in flight. `reportBidResult`, `prepareShow` and `prepareLoad` are untouched, and so are the public static helpers `reportWin`, `reportLoss` and `reportExposureOf`. Subclasses such as `RewardVideoAdapter`, `SplashAdLoader2` and the GDT interstitial keep calling `getActivity`, `applyMapExtras`, `notifyPrice`, `parseResponse` and `reportBidResult` with unchanged signatures. `requestBidding` was private, so giving it a parameter affects nobody outside.

A superseded round does not report its own loss. It is quietly abandoned when the next round starts. That is intentional: the slot is being reloaded, and reporting exposure for a round nobody waits on would skew the numbers more than it helps.

A test should pin down the following. A callback that never fires yields exactly one loss report, with the 510 code, after the delay. A win that arrives before the delay reaches `bindData` and leaves no timeout pending. A win arriving after the delay does not reach `bindData`. Two back-to-back `loadAd` calls let only the second round's answer act. Throughout, `reportBidResult("", 0, 4)` must never be sent twice for one round.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,14 @@
     public static final String extraPlaceholder = StringDecoder.decode("");
     // 竞价参数索引占位符
     public static final String sourcePlaceholder = StringDecoder.decode("");
+    // 竞价请求超时时间（毫秒），超时按竞败处理
+    private static final long BID_TIMEOUT_MILLIS = 3000L;
+    // 竞价超时计时在主线程执行，与竞价结果的处理保持同一线程
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 当前等待中的超时任务
+    private Runnable bidTimeoutTask;
+    // 当前超时任务所属的竞价轮次
+    private AtomicBoolean bidTimeoutState;
 
     public GdtBiddingRewardAd(Context context, AdSlot4 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adSlot, positionConfigItem, adListener, adContainer, str);
@@ -162,7 +173,10 @@
         if (text30 == 5
             // 本广告位是竞价广告位
             && isBiddingType()) {
-            TaskExecutor.post(this::requestBidding);
+            // 每一轮竞价只允许有一个结果：竞胜、竞败或超时
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            scheduleBidTimeout(settled);
+            TaskExecutor.post(() -> requestBidding(settled));
         } else {
             // 本广告位为普通广告位
             pageTag = null;
@@ -177,13 +191,73 @@
     }
 
     /**
+     * 开启一轮竞价的超时计时，超时后按竞败处理
+     *
+     * @param settled 本轮竞价是否已有结果
+     */
+    private void scheduleBidTimeout(final AtomicBoolean settled) {
+        // 新一轮竞价开始，上一轮未结束的竞价结果不再处理
+        if (bidTimeoutState != null) {
+            bidTimeoutState.set(true);
+        }
+        cancelBidTimeout();
+        bidTimeoutState = settled;
+        bidTimeoutTask = () -> {
+            if (finishBidding(settled)) {
+                reportBidLoss(String.valueOf(510), "timeout");
+            }
+        };
+        bidTimeoutHandler.postDelayed(bidTimeoutTask, BID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消等待中的超时任务
+     */
+    private void cancelBidTimeout() {
+        if (bidTimeoutTask != null) {
+            bidTimeoutHandler.removeCallbacks(bidTimeoutTask);
+            bidTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 结束本轮竞价，只有第一次调用返回 true
+     *
+     * @param settled 本轮竞价是否已有结果
+     */
+    private boolean finishBidding(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        // 只取消属于本轮的超时任务，避免影响新一轮竞价
+        if (settled == bidTimeoutState) {
+            cancelBidTimeout();
+            bidTimeoutState = null;
+        }
+        return true;
+    }
+
+    /**
+     * 上报展示、竞败原因
+     */
+    private void reportBidLoss(String exposure, String data) {
+        reportExposureOf(this);
+        reportLoss(this, exposure + StringDecoder.decode("") + data);
+        reportBidResult("", 0, 4);
+    }
+
+    /**
      * 寻求竞价
-     */
-    private void requestBidding() {
+     *
+     * @param settled 本轮竞价是否已有结果，超时或被新一轮取代后不再处理
+     */
+    private void requestBidding(final AtomicBoolean settled) {
         String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<String, String>());
         if (TextUtils.isEmpty(buyerId)) {
             ThreadUtils3.runOnMainThread(() -> {
-                reportLossAndExposure();
+                if (finishBidding(settled)) {
+                    reportLossAndExposure();
+                }
             });
             return;
         }
@@ -207,6 +281,10 @@
                             }
 
                             private void handleResponse(GDTS2SBiddingBean.Resp response) {
+                                // 已超时或已被新一轮竞价取代
+                                if (settled.get()) {
+                                    return;
+                                }
                                 String bidRespToken = response.getToken();
                                 String winningExposure;
                                 String losingExposure;
@@ -220,6 +298,9 @@
                                             try {
                                                 // 竞价获胜
                                                 Double price = bid.getPrice() / 100.0;
+                                                if (!finishBidding(settled)) {
+                                                    return;
+                                                }
                                                 GdtBiddingRewardAd.reportWin(GdtBiddingRewardAd.this, bidRespToken, price, bid.getNurl(), bid.getLurl());
                                                 return;
                                             } catch (Exception ignore) {
@@ -262,10 +343,12 @@
                             }
 
                             private void doReport(String exposure, String data) {
+                                // 超时或已被新一轮竞价取代时，不再重复上报
+                                if (!finishBidding(settled)) {
+                                    return;
+                                }
                                 // 上报展示、竞败原因
-                                reportExposureOf(GdtBiddingRewardAd.this);
-                                reportLoss(GdtBiddingRewardAd.this, exposure + StringDecoder.decode("") + data);
-                                reportBidResult("", 0, 4);
+                                reportBidLoss(exposure, data);
                             }
                         });
     }
